On the package promotion screen, the user can type a package count that stock cannot cover and hears nothing until pressing confirm. Only then does a toast refuse the count, after the money and discount have already been worked out around it. The count field itself should show the problem, with the same wording as the toast, as soon as the count is too high. That includes when the screen opens and when the saleable stock figure arrives. The warning must follow exactly the rules confirm applies and clear once the count fits. Confirm itself must keep behaving as it does now.

The stock rules live only in the `tv_confirm` branch of `onClick`. One block covers truck sales and compares `orderQty` with `orderDtl.getQty()`. The other covers non-truck sales and compares it with `availableQty`. Each shows a toast and breaks out when the count is too high. The quantity watcher stores the parsed count, refreshes the rows when it is positive and calls `calculateTotal()`, but it never looks at stock. So the screen already holds what it needs to warn early and simply does not use it.

Take a non-truck sale where neither kind of exemption applies, `intentType` is not 2 and `availableQty` is 10. Typing 12 today sets `orderQty` to 12, refreshes the rows and recalculates the total, and nothing else happens. Pressing confirm then shows `toast_order_num_beyond_sale_qty` and the screen stays open. With the new behaviour the field carries that same message as soon as 12 is typed, and changing it to 10 clears the message, because the comparison is a strict greater-than.

The `intentType == 2` case is the one most easily got wrong. There the limit is the stock plus `orderDtl.getOrderQty()`. On a truck sale with a line qty of 5 and an order qty of 3, the limit is 8. Today 9 is accepted silently while typing and refused on confirm with `toast_order_num_beyond_this_car`. Afterwards 8 shows nothing and 9 shows that text on the field straight away. A warning that compared against the bare 5 would complain about 6, which confirm accepts, and that would be worse than no warning.

For that reason I don't want a second copy of the rules in the watcher. The two confirm blocks differ only in which stock figure they read, which allowance flag they test and which message they show. I pull the shared parts into `isStockLimited()`, which handles the owe-goods and return exemptions and picks the allowance flag by `isTruckSale`, and `isBeyondStock()`, which adds the existing order quantity for type 2 and compares. Confirm and the live warning both call these, so they cannot drift apart.

It is tempting to fold the two confirm checks into one, since they never both apply. I leave them apart because `setIsUpateDiscountRate(true)` sits between them. A refused truck sale never reaches that line, while a refused warehouse sale has already passed it. Moving either check across it would change when the line is flagged, which has nothing to do with this feature. Each block therefore keeps its position, its toast and its `break`, and only its condition becomes shorter.

For the warning itself I use `setError` on `orderNumInput`. It sits on the field that has to change, it can carry the existing string resources, and passing null removes it. Recolouring the saleable stock text would be an alternative, but it could not say what is wrong, and truck sales probably do not show that figure at all. Repeating the toast on every keystroke would be noisy and would linger after the count is corrected.

There are three moments when the answer can change. One is typing, so the watcher calls `updateStockWarning()` once after its whole if/else. That placement also covers an emptied field, which is probably treated as one package in the earlier branch. The second is opening: a line may arrive with a count already above the truck's stock, so I run the check once right after the listener is attached. The third is the stock lookup, whose callback assigns `availableQty` and now refreshes the warning, because the user may have typed before the figure came back.

Before that callback runs, `availableQty` may still be null. The live check treats a null stock figure as unknown and shows nothing, for truck stock as well. I don't put that guard in the shared comparison, because confirm currently passes whatever it has to `NumberUtils.greaterThan`, and its result in that case should not shift. The callback reads `orderNumInput`, which should be set by then since the task probably reports on the main thread after the views are built.

Outwardly, `NewBillingActivity` and `ShoppingCartFragment` start this screen for a result, and nothing in the result handling needs to move. The warning is advisory: it neither disables confirm nor alters `orderQty`. Returns and owe-goods orders never show it, and neither do sales where the relevant negative stock allowance is on.

A test should pin the boundary in both modes: a count equal to the limit gives no error, and one more gives the matching message. It should cover type 2 with the 5 plus 3 example, and a non-truck sale where 12 is typed before a stock figure of 10 arrives, expecting the error only after the callback. It should also check that an exempt order type clears or never sets the error, and that confirm still refuses exactly the counts that the field flags once stock is known.

@@ -412,8 +412,11 @@
                     }
                     calculateTotal();
                 }
-            }
-        });
+                updateStockWarning();
+            }
+        });
+        // The line may already open with a count above the stock, so check once before any typing.
+        updateStockWarning();
 
         priceInput.addTextChangedListener(new YkxTextWatcher() {
             @Override
@@ -502,6 +505,41 @@
     private void setDiscountHint(int nums) {
         discountInput.setText(getString(nums));
         discountInput.setSelection(discountInput.getText().toString().length());
+    }
+
+    /**
+     * Whether the package count is held to the stock at all. Owe-goods and return orders never
+     * are; other orders are unless negative stock is allowed for this kind of sale.
+     */
+    private boolean isStockLimited() {
+        return !(orderType.equals(Order.Type.oweGoodsOrder) || orderType.equals(Order.Type.returnOrder))
+                && !(isTruckSale ? allowNegativeInventory : allowSaleNegativeInventory);
+    }
+
+    /**
+     * Compares the package count with the given stock, to which type 2 adds the line's existing
+     * order qty.
+     */
+    private boolean isBeyondStock(BigDecimal stockQty) {
+        if (intentType == 2) {
+            stockQty = NumberUtils.add(stockQty, orderDtl.getOrderQty());
+        }
+        return NumberUtils.greaterThan(orderQty, stockQty);
+    }
+
+    /**
+     * Marks the count field while confirm would refuse the count, and clears the mark otherwise.
+     * An unknown stock, e.g. before loadAvailableQty returns, shows no mark.
+     */
+    private void updateStockWarning() {
+        BigDecimal stockQty = isTruckSale ? orderDtl.getQty() : availableQty;
+        if (stockQty != null && isStockLimited() && isBeyondStock(stockQty)) {
+            orderNumInput.setError(getString(isTruckSale
+                    ? R.string.toast_order_num_beyond_this_car
+                    : R.string.toast_order_num_beyond_sale_qty));
+        } else {
+            orderNumInput.setError(null);
+        }
     }
 
     /**
@@ -555,6 +593,7 @@
                     saleQtyText.setText("0");
                 }
                 availableQty = NumberUtils.toBigDecimal(saleQtyText.getText().toString());
+                updateStockWarning();
             }
         });
         loadDatasAsyncTask.execute();
@@ -602,15 +641,9 @@
                 // inventory is allowed. For type 2 the limit is the line's qty plus its existing
                 // order qty; e.g. qty 5 plus 3 already ordered allows at most 8 packages, so 9 is
                 // refused and the screen stays open.
-                if (!(orderType.equals(Order.Type.oweGoodsOrder) || (orderType.equals(Order.Type.returnOrder))) && isTruckSale && !allowNegativeInventory) {
-                    BigDecimal otherQty = orderDtl.getQty();
-                    if (intentType == 2) {
-                        otherQty = NumberUtils.add(otherQty, orderDtl.getOrderQty());
-                    }
-                    if (NumberUtils.greaterThan(orderQty, otherQty)) {
-                        ToastUtils.showShort(R.string.toast_order_num_beyond_this_car);
-                        break;
-                    }
+                if (isTruckSale && isStockLimited() && isBeyondStock(orderDtl.getQty())) {
+                    ToastUtils.showShort(R.string.toast_order_num_beyond_this_car);
+                    break;
                 }
                 // Any difference from the original rate, including a clamp, marks the line's
                 // discount as modified.
@@ -620,15 +653,9 @@
                 // Warehouse stock check for non-truck sales unless negative stock sales are
                 // allowed. It compares against the loaded availableQty, plus the existing order
                 // qty for type 2.
-                if (!(orderType.equals(Order.Type.oweGoodsOrder) || (orderType.equals(Order.Type.returnOrder))) && !isTruckSale && !allowSaleNegativeInventory) {
-                    BigDecimal otherQty = availableQty;
-                    if (intentType == 2) {
-                        otherQty = NumberUtils.add(otherQty, orderDtl.getOrderQty());
-                    }
-                    if (NumberUtils.greaterThan(orderQty, otherQty)) {
-                        ToastUtils.showShort(R.string.toast_order_num_beyond_sale_qty);
-                        break;
-                    }
+                if (!isTruckSale && isStockLimited() && isBeyondStock(availableQty)) {
+                    ToastUtils.showShort(R.string.toast_order_num_beyond_sale_qty);
+                    break;
                 }
                 Intent intent = getIntent();
                 intent.putExtra("saleMode", Goods.SaleMode.entireSales);
